When a categorical discretization run succeeds, the settings step keeps the SELECT part of the SQL for both the sampled and the original output. Getting that part makes several full-length copies of each statement, all but one thrown away at once. These statements can grow with the number of attributes and bins, so on wide data the step allocates far more memory than it keeps. Make this cheaper for both outputs, in the interactive and the automatic run alike. The SQL text kept must stay exactly as it is today, and SQL without a SELECT part must still fail.

In both success branches the step fetches an output structure, asks it for its case query, turns that into a String, takes the substring from " AS SELECT " onward, and wraps the substring in a new StringBuffer. This happens first for the sampled output, which ends up in m_viewDefinition, and then for the original output, which ends up in m_originalDataViewDefinition. The same four statements stand in both branches, so each successful run does the work twice.

The cost lies in the intermediate objects. The toString call probably copies the whole statement, because the case query is most likely a StringBuffer. The substring call then copies everything from the marker to the end, and the StringBuffer constructor copies that tail again. Only the last object is needed. The text before the marker is just the start of a create statement, so the tail is nearly the whole text and each statement is held about three times over. The locals sql and sql2 also keep the full strings around longer than they are useful.

Take a small statement, CREATE VIEW "U"."V" AS SELECT A FROM T, which is 38 characters with the marker at index 19. Today that means a 38-character String, a 19-character substring and a buffer holding the same 19 characters. With the new lines the 38 characters go straight into one fresh buffer, and delete(0, 19) moves the last 19 to the front of it. Both ways end with " AS SELECT A FROM T", leading space included. For a statement with a long list of CASE expressions the prefix hardly counts, so three near-full allocations become one, plus a move inside the same array.

I considered keeping the String and appending only the range from the marker to a presized buffer. That still pays for the toString copy, and the range form of append can go character by character on older runtimes. Cutting the prefix off a single copy uses bulk copies throughout and needs no capacity arithmetic. The price is that the buffer keeps the prefix's few characters as spare capacity, which is negligible next to the statement.

The one tempting shortcut I must avoid is deleting the prefix directly from whatever getSQLCaseQuery returns. If the structure hands out its own buffer, that would damage the structure, and m_sampledOutputCDS and m_originalOutputCDS are kept after the run. Appending to a new buffer keeps the structure's SQL untouched. Append also accepts the query whether it is a StringBuffer, a String or another object, so I don't have to fix its type here.

The missing marker needs care. For SELECT A FROM T, indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException today. delete(0, -1) throws the same exception type, since the end lies before the start, so such SQL still fails instead of being stored whole; only the message may differ. A null query fails today with a NullPointerException at toString; with append it would become the text "null", which has no marker and so fails with the index exception. I accept that difference, because a structure from a successful run presumably always has a query.

Since the four extractions are identical, I put the copy and the cut in one private method and give the marker text a constant, so the cheap form can't drift back to the expensive one in one of the branches. The method declares Exception because I would still have to check whether getSQLCaseQuery throws a checked one. The order of the assignments stays the same. The wizard that builds this step uses only its three-argument constructor, which this doesn't affect.

A test should pin the kept text for a statement with a prefix, for one where the marker is at index 0, and for one that contains the marker twice, where the first occurrence must win. It should also check that the structure's own SQL still has its prefix afterwards, and that SQL without the marker still throws. Both runs should be covered for both outputs.

@@ -29,6 +29,11 @@
      */
     private ComplexDataStructure m_sampledOutputCDS;
     private ComplexDataStructure m_originalOutputCDS;
+
+    /**
+     * Marks where the SELECT part starts in the SQL of an output structure.
+     */
+    private static final String SELECT_PART_START = " AS SELECT ";
 
     public CDSCategoricalDiscretizationSettingsState(WizardState wizardState, String helpID, StepType stepType) {
         super(wizardState, helpID, stepType);
@@ -62,13 +67,11 @@
                 setState(StepStateType.VALIDATED);
                 DiscretizeDataSource ds = (DiscretizeDataSource) dds.getView();
                 this.m_sampledOutputCDS = ds.getSampledOutputCDS();
-                String sql = this.m_sampledOutputCDS.getSQLCaseQuery().toString();
                 // Keeps the SQL from " AS SELECT " onward and drops the text before it; the same
                 // is done for the original data below.
-                this.m_viewDefinition = new StringBuffer(sql.substring(sql.indexOf(" AS SELECT ")));
+                this.m_viewDefinition = copySelectPart(this.m_sampledOutputCDS);
                 this.m_originalOutputCDS = ds.getOriginalOutputCDS();
-                String sql2 = this.m_originalOutputCDS.getSQLCaseQuery().toString();
-                this.m_originalDataViewDefinition = new StringBuffer(sql2.substring(sql2.indexOf(" AS SELECT ")));
+                this.m_originalDataViewDefinition = copySelectPart(this.m_originalOutputCDS);
             }
         } finally {
             try {
@@ -109,11 +112,9 @@
                 setState(StepStateType.VALIDATED);
                 DiscretizeDataSource ds = (DiscretizeDataSource) dds.getView();
                 this.m_sampledOutputCDS = ds.getSampledOutputCDS();
-                String sql = this.m_sampledOutputCDS.getSQLCaseQuery().toString();
-                this.m_viewDefinition = new StringBuffer(sql.substring(sql.indexOf(" AS SELECT ")));
+                this.m_viewDefinition = copySelectPart(this.m_sampledOutputCDS);
                 this.m_originalOutputCDS = ds.getOriginalOutputCDS();
-                String sql2 = this.m_originalOutputCDS.getSQLCaseQuery().toString();
-                this.m_originalDataViewDefinition = new StringBuffer(sql2.substring(sql2.indexOf(" AS SELECT ")));
+                this.m_originalDataViewDefinition = copySelectPart(this.m_originalOutputCDS);
             }
         } finally {
             try {
@@ -122,6 +123,22 @@
             }
         }
         return bSuccess;
+    }
+
+    /**
+     * Returns the SQL of the structure from " AS SELECT " onward in a new buffer. The SQL can be
+     * very long, so it is copied only once and the text before the SELECT part is cut from that
+     * copy.
+     */
+    private static StringBuffer copySelectPart(ComplexDataStructure cds) throws Exception {
+        // The cut is made in a buffer of our own, because the structure may hand out the one it
+        // keeps.
+        StringBuffer selectPart = new StringBuffer();
+        selectPart.append(cds.getSQLCaseQuery());
+        // Without a SELECT part indexOf gives -1, and delete throws a
+        // StringIndexOutOfBoundsException.
+        selectPart.delete(0, selectPart.indexOf(SELECT_PART_START));
+        return selectPart;
     }
 
     public ComplexDataStructure getSampledInputCDS() {
